In the video list, the thumbnail of a watched video looks the same as that of an unwatched one, so users scanning the images cannot spot what is left to watch. Let a screen choose to show watched thumbnails faded. Screens that do not ask for it must look as they do today.

The adapter takes only an `ActionClickHandler`, so a screen has no say in how its rows look. When the image part of a row is bound, the code takes `binding.image` and builds an `ImageRequestData` from `eVideo?.thumbnail`. The watch status plays no part there, so the thumbnail gives no hint that the video is already done. The status probably shows elsewhere in the row as text, but that has to be read row by row, while the image is what the eye catches when scrolling.

I make this a constructor parameter, `dimWatchedThumbnails`, with a default of `false`. The video listing fragment constructs the adapter with just the handler, so that call still compiles and its rows keep their look. A screen that wants fading passes `true`. I fade only the image view and not the whole row, because the text should stay readable and because RecyclerView's default item animator animates the alpha of the row view itself, which would interfere with a value set there.

Recycling is the main trap. A holder that last displayed a watched video can be bound to an unwatched one, so with the option on, every bind has to assign the alpha, including the full value. The item can also be null, so I compare through `eVideo?.watchStatus`, and a null video gets full opacity. With the option off, the alpha is not touched at all, so any value set in the layout survives.

Take a video whose status is `WatchStatus.WATCHED`. At present its image alpha is not changed by this binding step, and the same holds afterwards with the default. With the option on, it becomes 0.5. If that holder is then bound to an unwatched video, the alpha goes back to 1. A test should pin down that watched-then-unwatched sequence on one holder, plus a null item after a watched one, and check that the default leaves the alpha alone.

@@ -26,7 +26,18 @@
 import com.zenverex.hklungfung.datas.models.engagement.EVideo
 import hk.lungfung.crm.R
 
-class VideoAdapter(val callback: ActionClickHandler) : BaseListAdapter() {
+/**
+ * @param dimWatchedThumbnails when true, thumbnails of watched videos are drawn faded so that the
+ * videos still to watch stand out. Off by default, which leaves the thumbnail's alpha untouched.
+ */
+class VideoAdapter(
+    val callback: ActionClickHandler,
+    private val dimWatchedThumbnails: Boolean = false
+) : BaseListAdapter() {
+
+    private companion object {
+        const val WATCHED_THUMBNAIL_ALPHA = 0.5f
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -86,6 +97,12 @@
         }
 
         val imageView = binding.image
+        if (dimWatchedThumbnails) {
+            // Set on every bind, so a recycled row never keeps the faded look of a watched video.
+            val isWatched = eVideo?.watchStatus == WatchStatus.WATCHED
+            imageView.alpha = if (isWatched) WATCHED_THUMBNAIL_ALPHA else 1f
+        }
+
         val requestData = ImageRequestData().apply {
             // A missing video or thumbnail gives an empty URL here.
             url = eVideo?.thumbnail ?: ""
